The login profile holds the first name, last name, phone number and user id as separate raw strings. Every screen that greets the user or labels a session has to stitch the name together itself and decide what to do when a part is null, blank or padded with spaces. That leads to labels like "null" or stray double spaces, and to screens that disagree about who is logged in. The profile should offer a ready-made full name and a display label that falls back sensibly when no name was registered. The stored fields and their accessors stay unchanged.

Today the class is a bare holder. `fname`, `lname`, `phoneNumber` and `uId` are plain `String` fields, each with a getter that returns exactly what was set. The header comment says outright that the class holds no logic. Any code that wants to show a person's name has to call `getFname()` and `getLname()` and join them itself. Nothing in the class says how a missing or blank part should be treated.

That gap matters for a login profile. A user may be registered with only a first name, or with a name that has stray whitespace. Some users may have no name at all and are known only by phone number. If a screen joins the two getters naively, a profile with fname " Asha " and lname null comes out as " Asha  null". A profile with both names empty comes out as a single space, which is not a usable label. Because the joining logic would be repeated wherever a name is shown, different screens can easily disagree.

The fix belongs in this class because it owns the fields and knows which of them identify the user. I will add two read-only helpers. `getFullName()` trims each name part, drops any part that is null or blank after trimming, and joins what remains with one space. When neither part survives, it returns null, so a caller can tell "no name" apart from a real name. `getDisplayName()` builds on it. It uses the full name when there is one, then the trimmed phone number, then the trimmed user id. It returns null only when all of them are missing. That order follows how the profile identifies a person: the name is friendliest, the phone number is what the user typed to log in, and the id is a last resort.

I considered normalising the values inside the setters, trimming there and storing null for blanks. I prefer not to. The setters are probably fed by a JSON mapper from the login response, and what the getters return is what callers get today. Changing stored values would quietly change `getFname()` and the other getters for every existing caller. Keeping the helpers read-only leaves every field and accessor exactly as it is. I also considered returning an empty string instead of null when nothing is available. Null matches how the class already treats absent data, such as `parlorIds` and the boxed `Integer` fields, and it forces callers to pick their own placeholder instead of showing a blank.

The trimming logic is needed in both helpers and for several fields, so it goes into one private static `trimToNull` at the end of the class. It returns null for null input, trims otherwise, and turns an empty result into null. It uses only `String.trim()` and `isEmpty()` from the standard library, so nothing new needs importing. The single space used to join the names becomes a private constant, `NAME_SEPARATOR`, so the join is not a bare literal inside the method. Being private and static, neither the helper nor the constant is new public surface.

There is one naming risk to keep in mind. If the class is bound by a reflective serializer that treats every `getX` method as a property, the new getters could add `fullName` and `displayName` keys when the object is written back out. This class is probably only deserialized from the login response, but that still has to be checked before relying on it. Reading JSON in is unaffected, because no new setters or instance fields are introduced.

Here are two examples. With fname " Asha ", lname null and phoneNumber "9876543210", there is currently nothing but the raw getters, which return " Asha " and null. Under the new lines, `getFullName()` gives "Asha" and `getDisplayName()` gives "Asha". With fname "", lname "   ", phoneNumber "9876543210" and uId "u42", `getFullName()` gives null and `getDisplayName()` gives "9876543210". If the phone number were also blank, the display name would be "u42".

The edge cases follow from `trimToNull`. A name made only of whitespace counts as missing. Inner spaces inside a part, such as a double-barrelled surname, are preserved because only the ends are trimmed. A last name without a first name yields just the last name, with no leading space. The phone number and user id are trimmed for display only. Their getters still return them untouched.

The header comment currently claims the class holds no logic, and that will no longer be true. I will reword it to say that, besides the getters and setters, the class offers read-only helpers for a full name and a display name that never change any field.

A test should pin down several cases. Both name parts present should give "first last" with exactly one space. Each part alone should give just that part, and padded parts should come back trimmed. Blank or null parts on both sides should make `getFullName()` return null. `getDisplayName()` should fall through from name to phone to id in that order, and should return null when everything is blank. The test should also check that calling either helper leaves `getFname()`, `getLname()`, `getPhoneNumber()` and `getuId()` returning their original untrimmed values.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a logged-in user's profile: first and last name, phone, user id, role and
  * user type, parlor type, and the list of parlors the user belongs to. It also carries ledger,
- * three-X model and salon-pass payment flags. It holds no logic, and each field has its own getter
- * and setter.
+ * three-X model and salon-pass payment flags. Besides a getter and setter for each field, it
+ * offers read-only helpers that build a full name and a display name from the stored values;
+ * these helpers never change any field.
  */
 package com.employee.app.PosMAchine.ui.login.login;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class Login_Body {
+    private static final String NAME_SEPARATOR = " ";
+
     private String fname;
     private String lname;
     private String phoneNumber;
@@ -58,12 +61,46 @@
         this.lname = lname;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, with surrounding whitespace
+     * removed from each part. A part that is null or blank is left out, so a user with only a
+     * first name gets just that name. Returns null when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimToNull(fname);
+        String last = trimToNull(lname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns a label to show for this user: the full name when there is one, otherwise the
+     * trimmed phone number, otherwise the trimmed user id. Returns null only when none of these
+     * is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String phone = trimToNull(phoneNumber);
+        if (phone != null) {
+            return phone;
+        }
+        return trimToNull(uId);
     }
 
     public boolean isLedger() {
@@ -124,4 +161,15 @@
         this.salonPassPayment = salonPassPayment;
     }
 
+    /**
+     * Trims the given value and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
